The location permission tests cover a denial when the system wants a rationale shown, and a grant. Nothing checks a denial when no rationale is due, as after "don't ask again". The app should then not ask again, and a regression that loops requests would go unnoticed.

The class checks that launching MainActivity asks for fine and coarse location together. The rationale test sets setShouldShowRequestPermissionRationale for fine location to true before delivering a double PERMISSION_DENIED result. It clicks the positive button of the resulting AlertDialog and uses assertNotSame to prove a second request was made. The comment there says this makes the denial take "the branch that explains the request", so there is another branch. No test covers it. That is the branch reached once the user has chosen not to be asked again, and the sensible outcome there is to leave the permissions alone rather than request them once more.

I want a third test that mirrors the rationale one but leaves the rationale check at its default, which in the shadow package manager is false. It delivers the same denied result, idles the main looper, and then asserts with assertSame that the request captured at launch is still the latest one. I use the identity check on getLastRequestedPermission because it is the exact counterpart of the assertNotSame the rationale test already relies on. I do not assert that no dialog appears. The activity may reasonably show some other notice in this branch, such as a pointer to settings. The only promise the tests should pin down is that it does not request again.

Take the same launch and the same {DENIED, DENIED} result. With the rationale flag true, the activity shows the dialog, and clicking OK produces a new PermissionsRequest for the LOCATION pair. With the flag left false, the new test expects the latest request to remain the original object. If the activity ever re-requested here, the user would face an endless system prompt that auto-denies, and assertSame would fail.

The header comment lists what each test does. I update it to name the new case and to stop calling the grant test "the other test". The new assertion needs a static import of assertSame beside the existing Assert imports. No existing check changes.

@@ -2,7 +2,8 @@
  * Checks how MainActivity asks for the location permissions, with the mock server behind it:
  * launching must request fine and coarse location together. One test denies both while the system
  * reports that a rationale should be shown, clicks the positive button of the AlertDialog that
- * follows, and expects a new request for the same pair. The other test grants both and expects
+ * follows, and expects a new request for the same pair. Another test denies both while no
+ * rationale is to be shown and expects no new request. The last test grants both and expects
  * exactly one request within the waits, so granting starts a single polling chain.
  */
 package com.sollavik.transport;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.Manifest;
 import android.app.Dialog;
@@ -84,4 +86,20 @@
         // request; a second request within 300 ms could only come from a second chain.
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void rejectionWithoutRationaleDoesNotAskAgain() {
+        MainActivity activity = launch();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+
+        // Leaves the rationale check false, as after "don't ask again", so the denial takes the
+        // branch that does not explain the request.
+        activity.onRequestPermissionsResult(asked.requestCode, LOCATION,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // assertSame shows that the first request is still the latest, so the user is not asked again.
+        assertSame(asked, shadow.getLastRequestedPermission());
+    }
 }
